The overlay navigation can show two rows as active at once. Tapping an item highlights that row, but the row that was active before keeps its highlight until it happens to be bound again. Changing the active item from outside the adapter redraws nothing at all. A recycled row that shows an item without an image can also keep the active look of the item it showed before. The overlay should always mark exactly the current item, with no stale highlights. The update should be immediate and should not reload images or texts in rows that are otherwise unchanged.

The adapter tracks the active item in mActiveItem. This value is an item position taken from SubNavItem.getPosition, not an adapter position. The active look is applied only in onBindViewHolder, and only inside the branch for items that have a non-empty image. There, ViewUtils.activateItem or deactivateItem is chosen by comparing subNavItem.getPosition() with mActiveItem. Nothing else in the adapter ever deactivates a row.

That causes three visible gaps. First, the click handler sets mActiveItem, calls the listener and calls ViewUtils.activateItem on the tapped holder. It never touches the row that was active before, and nothing is notified. Take four items with positions 0 to 3 at adapter indices 0 to 3, with position 1 active. After a tap on position 3, mActiveItem is 3 and row 3 is activated. Row 1 still shows the active look, because no bind runs for it. The overlay now shows two active rows.

Second, setActiveItem only assigns the field, and its own Javadoc says the change shows on the next bind. The surrounding navigation code calls setActiveItem right after creating the adapter, after updateData, and again with a sub-nav item's position. The last of these calls is probably made while the list is already on screen. From the current state, setActiveItem(2) leaves row 2 unhighlighted and row 3 highlighted until the user scrolls.

Third, an imageless item never gets an active or inactive look applied. If a holder that was activated while showing an image item is recycled for an item without an image, the else branch clears the bitmap but leaves the active look in place. Tapping an imageless item still works, since the listener sits on the ImageView either way, so such an item can be the active one. So applying the look only inside the image branch is inconsistent, not deliberate protection.

My plan is to move the active-look decision into one private helper, applyActiveState. It keeps the exact comparison the bind uses today: activate when getPosition equals mActiveItem, otherwise deactivate. onBindViewHolder calls it for every normal row, after the image branch rather than inside it. The old comment about the look being set only in that branch becomes false, so I replace it with one that says why it now runs for all normal rows. For image items the outcome of a full bind is the same as before. For imageless items the look now reflects mActiveItem instead of whatever the recycled holder carried.

To redraw the previously active row, I need its adapter index. Because mActiveItem holds item positions, a helper walks mSubNavItems and notifies every index whose item has that position. It skips empty items, since those are bound into EmptyViewHolder and never show an active look. It ignores -1, which the field comment defines as "no item". Notifying every match rather than only the first costs nothing and stays correct if two items ever share a position. The loop is linear, but overlay lists are short and the search runs once per tap and at most twice per setter call.

A plain notifyItemChanged would rerun the whole bind for that row. That means a drawable lookup by name through getIdentifier, ImageLoaderHelper.setImage, two text conversions and a new click listener, all just to toggle a highlight. That is wasteful and could make the image flicker. So I pass a dedicated payload object, PAYLOAD_ACTIVE_STATE. I also override the three-argument onBindViewHolder. When every payload is that object and the holder is an OverlayItemViewHolder, it only calls applyActiveState. Otherwise it falls through to the full bind.

RecyclerView sends an empty payload list whenever any pending change had no payload, including after notifyDataSetChanged from updateData. So a real data change still gets a full bind, and the click listener and captured SubNavItem are rebuilt from the new list. When only active-state payloads arrive, the item at that index has not changed, so the existing listener still captures the right SubNavItem.

I considered keeping a RecyclerView reference from onAttachedToRecyclerView and finding the old holder with findViewHolderForAdapterPosition, to call deactivateItem directly. That only covers rows currently laid out. It would fight the recycler's own bookkeeping and still needs the item-position search. Notifying the row lets RecyclerView decide whether a bound holder exists, and the next bind uses the same applyActiveState path anyway.

In the click handler I capture mActiveItem in a local before overwriting it. The listener still receives mPreviousActiveItem at the same moment as before, and the comment about that ordering stays true. The immediate activateItem on the tapped holder stays, so the tapped row lights up without waiting for a layout pass. After that, if the old value differs from the new one, only the old item's rows are notified. Tapping the already active item therefore notifies nothing. The navigation, setCurrentFragment, the mPreviousActiveItem update and closeOverlay keep their order.

setActiveItem gets an early return when the position equals the current one. Otherwise it stores the new value and notifies rows for both the old and the new position. The early return matters because the click listener may call setActiveItem with the tapped item's position. By then mActiveItem already holds that value, so no redundant refresh is queued. Calling it before the adapter is attached is harmless, because notifying an adapter without observers does nothing. The Javadoc saying nothing is notified becomes false, so I rewrite it. setPreviousActiveItem, updateData and getItems stay as they are, and so do the public signatures other code depends on.

With the new behaviour, the tap on position 3 with position 1 active works as follows. Row 3 is activated directly, and notifyItemChanged(1, PAYLOAD_ACTIVE_STATE) is queued. On the next layout pass, the payload bind for row 1 sees getPosition 1 against mActiveItem 3 and deactivates it. The image in row 1 is not reloaded. setActiveItem(2) with 3 active notifies rows 3 and 2; row 3 is deactivated and row 2 activated. setActiveItem(-1) clears the active row and skips the -1 lookup.

A test should pin these cases down. Bind four image items with position 1 active, tap position 3, and check that row 1 ends up deactivated and row 3 activated. Check that setActiveItem with a new position refreshes both rows, and that setActiveItem with the current position queues no change. Check that an imageless item bound into a previously active holder is deactivated. A mocked adapter observer can also confirm that state changes arrive as payload notifications, so the image helper is not called a second time for those rows.

@@ -38,6 +38,12 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EMPTY = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the active look of a row has to change, so the
+     * image, the texts and the click listener of that row are not bound again.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private List<SubNavItem> mSubNavItems;
     private NavigationUtils mNavigationUtils;
 
@@ -102,6 +108,19 @@
         mPreviousActiveItem = -1;
         mSubNavItems = subNavItems;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its active state keeps its image, texts and click listener;
+        // just the active or inactive look is applied again. Any other change, including an empty
+        // payload list, gets the full bind.
+        if (holder instanceof OverlayItemViewHolder && !payloads.isEmpty()
+                && onlyActiveStatePayloads(payloads)) {
+            applyActiveState((OverlayItemViewHolder) holder, mSubNavItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,18 +147,15 @@
                 int imageResourceId = mContext.getResources().getIdentifier(image, "drawable", mContext.getPackageName());
 
                 ImageLoaderHelper.setImage(imageResourceId, itemViewHolder.image, 1);
-                // The active or inactive look is set only in this branch, that is, for items that
-                // have an image.
-                if (subNavItem.getPosition() == mActiveItem) {
-                    ViewUtils.activateItem(itemViewHolder);
-                } else {
-                    ViewUtils.deactivateItem(itemViewHolder);
-                }
             } else {
                 // Clears an image left in a recycled holder, so an item without an image shows
                 // none.
                 itemViewHolder.image.setImageBitmap(null);
             }
+
+            // The active or inactive look is set for every normal row, with or without an image,
+            // so a recycled holder never keeps the look of the item it showed before.
+            applyActiveState(itemViewHolder, subNavItem);
 
             itemViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,9 +163,15 @@
                     // Order matters: the listener gets mPreviousActiveItem before it is
                     // overwritten below. For example, tapping position 3 after position 1 reports
                     // 1.
+                    int lastActiveItem = mActiveItem;
                     mActiveItem = subNavItem.getPosition();
                     mSubNavItemClickedListener.onSubNavItemClicked(mPreviousActiveItem, subNavItem.getPathKey());
                     ViewUtils.activateItem((OverlayItemViewHolder) holder);
+                    // The row that was active before is drawn inactive right away instead of
+                    // keeping its highlight until its next bind.
+                    if (lastActiveItem != mActiveItem) {
+                        notifyActiveStateChanged(lastActiveItem);
+                    }
 
                     // Records the page for the tapped path key first; setCurrentFragment then
                     // shows the fragment for the same key.
@@ -192,15 +214,60 @@
     }
 
     /**
-     * Takes an item position as returned by SubNavItem.getPosition. Nothing is notified here, so
-     * the change shows on the next bind.
+     * Takes an item position as returned by SubNavItem.getPosition. The rows of the item that was
+     * active and of the new active item are refreshed right away; setting the current value again
+     * does nothing.
      */
     public void setActiveItem(int position) {
+        if (position == mActiveItem) {
+            return;
+        }
+        int lastActiveItem = mActiveItem;
         mActiveItem = position;
+        notifyActiveStateChanged(lastActiveItem);
+        notifyActiveStateChanged(position);
     }
 
     public void setPreviousActiveItem(int previousActiveItem) {
         mPreviousActiveItem = previousActiveItem;
+    }
+
+    /**
+     * Shows the active look when the item's position equals mActiveItem and the inactive look
+     * otherwise.
+     */
+    private void applyActiveState(OverlayItemViewHolder holder, SubNavItem subNavItem) {
+        if (subNavItem.getPosition() == mActiveItem) {
+            ViewUtils.activateItem(holder);
+        } else {
+            ViewUtils.deactivateItem(holder);
+        }
+    }
+
+    private boolean onlyActiveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the active look of every normal row whose SubNavItem.getPosition equals
+     * itemPosition. Item positions are not adapter positions, so the list is searched. The value -1
+     * stands for no item and is ignored.
+     */
+    private void notifyActiveStateChanged(int itemPosition) {
+        if (itemPosition == -1) {
+            return;
+        }
+        for (int i = 0; i < mSubNavItems.size(); i++) {
+            SubNavItem subNavItem = mSubNavItems.get(i);
+            if (!subNavItem.isEmpty() && subNavItem.getPosition() == itemPosition) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     private void setCurrentFragment(String subNavItemPathName) {
